Once the fish swarm launches, it flies dead straight along whatever direction the owner was facing on the tick it armed. It keeps that heading for its whole 60-pass flight, and nothing the owner does afterwards changes it. For a bow attack it would be much more satisfying, and more useful against moving targets, if the shot could be guided. There should be an opt-in way for the owner's current gaze to bend the flight, with an adjustable turn strength. Swarms that don't opt in, and existing saved swarms, must keep flying exactly as they do now.

Today the flight direction is decided in one place. On the first tick at or after expireTick, the tick method sets fireTicksRemaining to FIRE_DURATION_TICKS and copies this.owner.m_20154_() into fireDirection. It replaces a near-zero vector with (0,0,1), raises DATA_FIRING and returns. Every later flight pass decrements the counter, fires a phantom at the current position and moves by fireDirection times FIRE_SPEED. Nothing touches fireDirection again until the swarm removes itself. The field comment says so directly: "Captured once when the flight starts".

That is the gap. The swarm already keeps a live reference to its owner throughout the flight. It checks m_6084_ every pass and uses m_21205_ when no weapon is attached. The owner's look vector is therefore cheap to read each pass. But the heading is frozen, so a target that steps sideways during the roughly three seconds of flight is simply missed. A guided mode is the natural extension, and it rests entirely on data this entity already holds.

I want this to be opt-in with a tunable strength rather than a boolean. I'll store a double steerRate in [0, 1]. On each flight pass, fireDirection is replaced by the normalised blend of (1 − steerRate) times the current direction plus steerRate times the owner's current look. Zero means today's straight flight. One means the swarm follows the look exactly every pass. Values in between give a homing curve whose tightness the bow item can choose. A plain on/off flag would force either "no steering" or "snap to look", and snapping makes the swarm jitter with every small mouse movement.

The alternative I reject is to re-read m_20154_ and assign it directly, which is the same as rate 1 with no choice. I also reject rotating by a fixed maximum angle per pass. That needs cross products and angle clamping, which is more code than linear blending, and for unit vectors it behaves almost the same at small rates. Blending and renormalising keeps the direction at length 1. That matters because the comment over the flight branch relies on it: each pass moves 0.9, so 60 passes cover 54. That statement stays true as a path length, and I'll reword the comment to say the path may curve but keeps that length.

Here is a worked example. Take a direction of (0,0,1) at the start of the flight, an owner now looking along (1,0,0), and a rate of 0.25. Today the pass moves the swarm by (0, 0, 0.9). With the new lines the blend is (0.25, 0, 0.75). Its length is the square root of 0.625, about 0.7906, so the normalised direction is about (0.316, 0, 0.949) and the move is about (0.285, 0, 0.854). On the next pass, with the owner still looking along +x, the blend pulls further toward (1,0,0). At rate 1 the first pass already gives exactly (1,0,0) and a move of (0.9, 0, 0).

There are a few edge cases. If the owner looks exactly opposite the current direction at rate 0.5, the blend is the zero vector. Normalising it would produce NaN and send the entity to NaN coordinates. I check the blended length squared against the same 1.0E-6 threshold the arming code uses, and keep the old direction for that pass if it falls below. A near-zero look vector is also skipped, mirroring the arming check. A null owner cannot reach this code in practice, because the tick returns after removal when the owner is missing, but the helper returns early anyway, as fireFishPhantomAtCurrentPos does.

The setter clamps its input. Values at or below zero become 0, values above 1 become 1, and NaN becomes 0. NaN needs an explicit Double.isNaN test, because Math.max and Math.min would both pass it through. At rate 0 the helper returns before doing any arithmetic. That keeps the default path bit-for-bit identical to today, rather than renormalising an already-unit vector and possibly nudging its last digit.

Ordering inside the flight branch matters a little. The phantom is fired first at the current position, as today, so the first shot still comes from the starting point. Then the direction is steered, then the position moves. The steer therefore affects this pass's move, and the owner sees the swarm respond on the same tick they turn. The arming pass still only arms, so motion and shots begin on the next pass as the existing comment says.

Persistence is the other thing that has to change. The save method already writes the remaining flight ticks and DirX/DirY/DirZ so a reloaded swarm resumes mid-flight. A guided swarm that forgets its rate after a reload would silently turn into a straight one. I'll write the rate as a double under a new "steer_rate" key and read it back through the setter, so a hand-edited or corrupt value is clamped the same way. A save without the key reads 0.0, so swarms saved before this change load with straight flight. Adding a key leaves the existing keys and their meaning untouched.

I'm not copying the rate into getPersistentData the way expireTick is. That fallback exists because expireTick 0 is treated as unset and recovered from there. The rate has no such sentinel problem, since 0 already means "off".

Callers see no difference unless they opt in. The bow item builds the swarm with init and attachWeapon and never sets a rate, so its swarms keep rate 0 and fly exactly as they do now. The existing save/load test only checks the owner lookup, which this doesn't touch. Turning guidance on for the T1 bow, or making it stronger on later tiers, is a later decision in the item code. That is why the setter takes a free number rather than a fixed preset.

Three comments become false and must be mended. The file header says the swarm "flies straight along" the look direction. The fireDirection field comment says the direction is captured once. The flight comment gives the 54 figure without mentioning curvature. The javadoc on the save method also needs to list the steer rate among what is saved.

A test should pin down several things. A fresh swarm reports a rate of 0. The setter clamps -1 to 0, 2 to 1 and NaN to 0. With rate 0, a swarm whose owner turns mid-flight still moves (0, 0, 0.9) per pass from a (0,0,1) start. With rate 0.25 and the owner looking along +x, the first flight pass moves about (0.285, 0, 0.854). With rate 0.5 and the owner looking straight back, the direction stays (0,0,1) instead of becoming NaN. A save and load round trip keeps the rate, and a tag without the key loads as 0.

The helper is private and self-contained. It reads only owner.m_20154_, the Vec3 components and m_82556_, all already used in this class, plus Math.sqrt. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * HalibutFishSwarm is an entity that, server-side, hovers 1.0 above its Player owner until the
- * level's m_46467_ reaches expireTick. It then flies straight along the owner's m_20154_ for
+ * level's m_46467_ reaches expireTick. It then flies along the owner's m_20154_ for
  * FIRE_DURATION_TICKS passes, calling HalibutBowItemT1.fireFishPhantomAt at its position on each
- * pass. init must run first to set the owner and deadline; attachWeapon can optionally fix the bow
+ * pass. By default the heading is fixed when the flight starts; with a steer rate above zero it
+ * turns on each pass toward where the owner is currently looking.
+ * init must run first to set the owner and deadline; attachWeapon can optionally fix the bow
  * stack. DATA_FIRING is set for the flight, and the entity removes itself when the owner is
  * missing or fails m_6084_, or when the flight ends.
  */
@@ -36,6 +38,7 @@
     private static final String TAG_OWNER      = "owner";
     private static final String TAG_EXPIRE_TICK = "expire_tick";
     private static final String TAG_FIRE_TICKS = "fire_ticks";
+    private static final String TAG_STEER_RATE = "steer_rate";
 
     private static final EntityDataAccessor<Boolean> DATA_FIRING =
         SynchedEntityData.m_135353_(HalibutFishSwarm.class, EntityDataSerializers.f_135035_);
@@ -53,9 +56,16 @@
     private int  expireTick;
     private int  fireTicksRemaining;
     /**
-     * Captured once when the flight starts; only a near-zero vector is replaced, by (0,0,1).
+     * Captured when the flight starts; only a near-zero vector is replaced, by (0,0,1). While
+     * steerRate is above zero it is blended toward the owner's look on each flight pass and kept
+     * at length 1.
      */
     private Vec3 fireDirection = Vec3.f_82478_;
+    /**
+     * Share of the owner's current look mixed into fireDirection on each flight pass, in [0, 1].
+     * Zero keeps the straight flight; one follows the look exactly.
+     */
+    private double steerRate;
     /**
      * Empty means each shot uses the owner's current m_21205_ stack instead.
      */
@@ -79,6 +89,20 @@
         this.weapon = weapon;
     }
 
+    /**
+     * Lets the owner guide the flight by looking. The rate is clamped to [0, 1]; NaN counts as 0.
+     * It may be set before or during the flight and applies to the remaining passes.
+     */
+    public void setSteerRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0.0D) {
+            this.steerRate = 0.0D;
+        } else {
+            this.steerRate = Math.min(rate, 1.0D);
+        }
+    }
+
+    public double getSteerRate() { return this.steerRate; }
+
     @Nullable public Player getOwner() { return this.owner; }
     public boolean isFiring() { return this.f_19804_.m_135370_(DATA_FIRING); }
 
@@ -113,10 +137,12 @@
         if (this.owner == null || !this.owner.m_6084_()) { this.m_146870_(); return; }
 
         // The phantom fires before the move, so the first shot comes from the starting point. With
-        // a direction of length 1, each pass moves 0.9, so 60 passes cover 54.
+        // a direction of length 1, each pass moves 0.9, so 60 passes cover a path of 54. Steering
+        // happens after the shot and before the move; it may bend the path but keeps its length.
         if (this.fireTicksRemaining > 0) {
             this.fireTicksRemaining--;
             this.fireFishPhantomAtCurrentPos();
+            this.steerTowardOwnerLook();
 
             this.m_6034_(
                 this.m_20185_() + this.fireDirection.f_82479_ * FIRE_SPEED,
@@ -173,8 +199,28 @@
     }
 
     /**
-     * The remaining flight ticks and the direction are saved, so a swarm reloaded mid-flight keeps
-     * moving from its saved state.
+     * Turns fireDirection toward the owner's current look by steerRate and renormalises it. Does
+     * nothing with a zero rate, a missing owner or a near-zero look. If the blend cancels out (the
+     * owner looks straight back at half rate), the old direction is kept for this pass.
+     */
+    private void steerTowardOwnerLook() {
+        if (this.steerRate <= 0.0D || this.owner == null) return;
+        Vec3 look = this.owner.m_20154_();
+        if (look.m_82556_() <= 1.0E-6D) return;
+        double keep = 1.0D - this.steerRate;
+        double x = this.fireDirection.f_82479_ * keep + look.f_82479_ * this.steerRate;
+        double y = this.fireDirection.f_82480_ * keep + look.f_82480_ * this.steerRate;
+        double z = this.fireDirection.f_82481_ * keep + look.f_82481_ * this.steerRate;
+        double lengthSqr = x * x + y * y + z * z;
+        if (lengthSqr <= 1.0E-6D) return;
+        double length = Math.sqrt(lengthSqr);
+        this.fireDirection = new Vec3(x / length, y / length, z / length);
+    }
+
+    /**
+     * The remaining flight ticks, the direction and the steer rate are saved, so a swarm reloaded
+     * mid-flight keeps moving, and steering, from its saved state. A missing steer rate reads as
+     * 0, so swarms saved without it fly straight.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -185,6 +231,7 @@
         tag.m_128347_("DirX", this.fireDirection.f_82479_);
         tag.m_128347_("DirY", this.fireDirection.f_82480_);
         tag.m_128347_("DirZ", this.fireDirection.f_82481_);
+        tag.m_128347_(TAG_STEER_RATE, this.steerRate);
     }
 
     @Override
@@ -193,5 +240,6 @@
         this.expireTick = tag.m_128451_(TAG_EXPIRE_TICK);
         this.fireTicksRemaining = tag.m_128451_(TAG_FIRE_TICKS);
         this.fireDirection = new Vec3(tag.m_128459_("DirX"), tag.m_128459_("DirY"), tag.m_128459_("DirZ"));
+        this.setSteerRate(tag.m_128459_(TAG_STEER_RATE));
     }
 }
